The Unity side never learns about two outcomes. When the voucher check request fails, the game object gets no message at all, so a waiting UI never settles. The start-completed event is also dropped. Both should reach the game object: a failed voucher check as a normal "onVoucherChecked" message marked unsuccessful, and start completion as an "onStartCompleted" message carrying "1" or "0".

This class takes the client listener events and passes them to a Unity game object through UnitySendMessage. Most events are forwarded. onSignInSucceeded, onSignInFailed, onSignInModalClosed and onVoucherChecked each call unitySendMessage.invoke with the game object name and a method name. Two paths stop at the Java side. onStartCompleted(boolean success) has an empty body. In sendVoucherCheckForUnity, errorResponseCallback is also empty. Only baseResponseCallback calls onVoucherChecked, and it builds the "success|hasVoucher|message" string from response.isSuccess(), the "valid" field and the optional "url".

The voucher gap matters most. Suppose a Unity script calls sendVoucherCheckForUnity, gets true back, and waits for onVoucherChecked. If the request then fails, it never hears anything. The sign-in flow handles this already: its errorResponseCallback calls onSignInFailed, so Unity always gets one of two answers. I want the voucher flow to match that. The simplest way is to call onVoucherChecked(false, false, "") from the error callback. The existing formatting then sends "0|0|". A Unity handler already has to cope with a leading "0", because baseResponseCallback passes response.isSuccess() through, so no new Unity method or message format is needed. I considered a separate "onVoucherCheckFailed" message, but that would make every game add a second handler for what is really the same answer. I also considered pulling an error text out of the response for the message field. The only accessors used on Response here are getData, isSuccess and getRequestId, and an error response probably carries no usable "url". An empty message is honest and matches the "url" default of "".

For onStartCompleted I follow the flag convention used in onVoucherChecked and send "1" or "0" as the single string argument under the method name "onStartCompleted". Games must implement that name to receive it. The try/catch shape copies the other forwarders, so IllegalAccessException and InvocationTargetException are still only printed. If a game object has no such method, Unity itself ignores the message with a warning, so existing games keep working without changes.

Here are the results before and after. If a voucher request fails, today Unity receives nothing. Afterwards it receives "onVoucherChecked" with "0|0|". A successful response with "valid" false and no "url" still gives "1|0|", exactly as the comment in onVoucherChecked describes. If start completes with success false, today nothing is sent; afterwards "onStartCompleted" gets "0", and with success true it gets "1".

Nothing else changes. The request id 1002, the return value of sendVoucherCheckForUnity and the comment saying no callback runs when not signed in all stay true, because the error callback only runs once a request was actually made. A test should pin down three things: a failed voucher request produces exactly one onVoucherChecked call with "0|0|", a successful one keeps its current string, and onStartCompleted sends "1" or "0" according to its argument.

@@ -68,13 +68,22 @@
 
             @Override
             public void errorResponseCallback(Response response) {
-
+                // A failed request still answers Unity, as "0|0|", so a waiting script can settle.
+                onVoucherChecked(false, false, "");
             }
         });
     }
 
     @Override
     public void onStartCompleted(boolean success) {
+        try {
+            // Sends "1" or "0", the same flag format that onVoucherChecked uses.
+            unitySendMessage.invoke(unityClass, gameObjectName_, "onStartCompleted", success ? "1" : "0");
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
